Most kinds of object name can be fetched either as an array or as a list, but method programs of a given type, analysis sets and reports come only as lists. A caller that works with arrays has to convert those by hand, and has to remember that a lookup might hand back nothing. Please offer an array form for these three kinds, including the report lookup by prefix, named the way the other array lookups are. Order and contents should match the list, a missing list should give a missing array, and existing implementations must keep compiling unchanged.

The interface follows a habit: a kind such as portfolio files, analyses, instrument types or aggregation maps has one lookup returning String[] and a partner returning List<String>. Three kinds break it. getMethodProgramNamesList(String type), getAnalysisSetNamesL() and the two getReportNamesL variants have no array partner beside them. Code that fills something from getAnalysisNames() and then wants analysis sets in the same shape has to switch to the list and convert it on the spot. That is a gap in the contract itself, so it belongs here and not in a helper somewhere among the callers.

The obvious way to write it would be four more abstract declarations like their neighbours. That would break every class implementing the interface until each one gained the methods. INameLists implements NameLists and already supplies getAnalysisSetNamesL(), and there are probably other implementations on the client side. Since the array can be derived entirely from the list, I prefer default methods: the list lookup stays the only thing an implementation must answer, and one that can produce the array more cheaply may still override it. Default methods need a Java 8 or later source level, which I still have to check against the build settings.

For names I take the existing pattern of dropping the list suffix. getAnalysisSetNamesL becomes getAnalysisSetNames, getReportNamesL becomes getReportNames in both its plain and prefix variants, and getMethodProgramNamesList becomes getMethodProgramNames with the same type argument. An implementation that happens to declare a public method with one of these signatures and a String[] result simply overrides the default. One that declares it with a different return type would stop compiling, so a quick search for those names is worthwhile before this goes in.

The awkward case is a null list. None of these lookups declares RiskException, and the header comment says that such lookups have to report trouble some other way, so null is a plausible answer from an implementation. Calling toArray on it blindly would turn that signal into a NullPointerException raised inside the interface. Returning an empty array would be worse, because it would make trouble look like an absence of objects. I pass null through as null and say so in each comment, so the two forms tell a caller the same thing.

Take an implementation whose getAnalysisSetNamesL() returns a list holding "Daily" and "Stress". Today the caller receives that list and must build the array itself, as there is no array lookup for analysis sets to call. With the default in place, getAnalysisSetNames() returns a two-element array with "Daily" at index 0 and "Stress" at index 1. If the list is empty the array has length 0, and if the list is null the result is null.

The prefix lookup works the same way. When getReportNamesL("Risk") answers a list with the single entry "RiskSummary", getReportNames("Risk") gives a one-element array containing it. The prefix goes straight through, so whatever an implementation decides about matching, case or a null prefix continues to hold. The type argument for method programs is likewise forwarded untouched. The defaults neither sort nor filter.

For the conversion I use toArray(new String[0]) and not an array sized from the list beforehand. If an implementation hands out a list that something else can shorten, reading the size first and copying afterwards could leave trailing nulls in the array. An empty argument lets the list allocate the right length itself. The result is a separate array in either case, so a caller that sorts it in place does not disturb the list behind it.

A test can use a small stub that answers only the list lookups and throws from everything else. It should pin down order and length for a filled list, length 0 for an empty one, null for null, and that the type and prefix arguments arrive unchanged. It should also overwrite an element of the returned array and confirm that the list keeps its value. The header comment needs a sentence too, since it describes a catalogue that implementations answer, and these four lookups come ready-made.

@@ -5,6 +5,8 @@
  * name-to-description Map or as an array of lists. The generic lookups take the kind as an Object,
  * which leaves the form of that key to the implementation. Only getEnvironmentNames and
  * getNamesDesc declare RiskException, so every other lookup has to report trouble some other way.
+ * The array forms for method programs by type, analysis sets and reports are default methods built
+ * on the matching list form, so an implementation has to supply only the list.
  */
 package com.ralnoro.analytics.risk.c_shared.models;
 
@@ -45,6 +47,15 @@
     public List<String> getPortfolioFileNamesList();
     public String[][] getMethodProgramNamesDescsKind();
     public List<String> getMethodProgramNamesList(String type);
+    /**
+     * Array form of getMethodProgramNamesList for the same type, in the same order. The array is a
+     * copy, so changing it leaves the list alone; it is null when the list is null.
+     */
+    public default String[] getMethodProgramNames(String type) {
+        List<String> names = getMethodProgramNamesList(type);
+        return names == null ? null : names.toArray(new String[0]);
+    }
+
     public Map<String, String> getMethodProgramNamesDescs(String type);
     public String[] getMethodProgramNamesDescsAsStrings(String type,
                                                         boolean fullName);
@@ -75,6 +86,15 @@
     public List<String> getAnalysisNamesL();
     public List<String>[] getAnalysisNamesAndTypesL();
     public List<String> getAnalysisSetNamesL();
+    /**
+     * Array form of getAnalysisSetNamesL, in the same order. The array is a copy, so changing it
+     * leaves the list alone; it is null when the list is null.
+     */
+    public default String[] getAnalysisSetNames() {
+        List<String> names = getAnalysisSetNamesL();
+        return names == null ? null : names.toArray(new String[0]);
+    }
+
     public String[] getAnalysisSimulationNames();
     public List<String> getAnalysisSimulationNamesL();
     public String[] getAnalysisScenarioNames();
@@ -103,6 +123,24 @@
     public List<String> getInstrumentTypeNamesL();
     public List<String> getReportNamesL();
     public List<String> getReportNamesL(String prefix);
+    /**
+     * Array form of getReportNamesL, in the same order. The array is a copy, so changing it leaves
+     * the list alone; it is null when the list is null.
+     */
+    public default String[] getReportNames() {
+        List<String> names = getReportNamesL();
+        return names == null ? null : names.toArray(new String[0]);
+    }
+
+    /**
+     * Array form of getReportNamesL(String). The prefix is passed on as it is, so the list form
+     * alone decides what matches; the array is a copy, and null when the list is null.
+     */
+    public default String[] getReportNames(String prefix) {
+        List<String> names = getReportNamesL(prefix);
+        return names == null ? null : names.toArray(new String[0]);
+    }
+
     public String[] getAggrMapNames();
     public List<String> getAggrMapNamesL();
     /**
